The bag table lays out its gems in a fixed cycle: three kinds with rising grade over ids 11 to 50. Only the static initializer knows that cycle. Code elsewhere repeats the 11 and 50 bounds by hand, or scans the props for the stat type. Nothing can answer simple questions such as which gem has a given kind and grade, or which gem is one grade above this one, without redoing the arithmetic. The item table should expose this mapping in both directions. It should also build its own gem entries from that same mapping, so that the two cannot drift apart.

Today the static block walks ids 0 to 51. It gives the first eleven entries literal texts. For ids up to 50 it computes `kind = (id - 11) % 3` and `grade = (id - 11) / 3 + 1`. It then writes the text, the props (icon `11 + kind`, price `200 * grade`, stat type `kind` in slot 7) and one stat, chosen by a nested ternary that maps kind 0 to index 4, kind 1 to index 1 and kind 2 to index 5. The entry after the last gem is the fixed town scroll. The layout is sound, but it lives only as local arithmetic inside the loop.

The cost shows in the rest of the program. BattleData finds gems of a stat type by checking `itemId >= 11 && itemId <= 50` and then reading `gemProps[id][7]`. ShopMenu scans `gemProps[id][7]` for a maximum. Every such caller has to know the id range, and none of them can go from a kind and grade to an id. That is the step any upgrade, shop listing or reward by grade would need. If the cycle ever changes, those copies of 11 and 50 go stale on their own.

I want the table to own the mapping. I will add public constants for the first gem id, the last gem id and the number of kinds. I will also add a small private table that replaces the nested ternary for the stat index of each kind. Then come a handful of static queries: whether an id is a gem, its kind, its grade, the id for a kind and grade, the id one grade up, and the stat index for a kind. The static initializer will then use these same queries, so there is exactly one definition of the cycle.

I considered putting the kind and grade into extra slots of `gemProps` so that callers can read them like slot 7. That would change the shape of a table that callers index by position, and it still would not give the reverse lookup. Plain methods leave every existing row exactly as it is.

The edge cases sit at the top of the range. Ids 11 to 50 make forty gems, so grades 1 to 13 are full, but grade 14 only reaches id 50, which is kind 0. The reverse lookup must therefore check the computed id against the last gem id rather than trust a grade bound. gemId(0, 14) gives 11 + 39 + 0 = 50. gemId(1, 14) gives 51, which is the town scroll, so the lookup must answer -1 there. A kind outside 0 to 2, or a grade below 1, also answers -1. For ids that are not gems, the kind query answers -1 and the grade query answers 0, which matches "no grade". The stat index query answers -1 for an unknown kind instead of throwing, so callers can check it the same way.

There is one ordering detail in the initializer. It now calls these methods while the class is still being initialised. The id bounds are compile-time int constants, so they are inlined. The stat index array is a static final field whose initializer runs in textual order, so I declare it above the static block, and it is filled before the loop reads it. The icon keeps its literal `11 + kind`. It is an icon number that happens to coincide with the first gem id, and tying it to the id constant would suggest a link that does not exist. The loop bound becomes the table length instead of a second copy of 52.

Here are two worked examples. Id 25 today gives kind 14 % 3 = 2 and grade 14 / 3 + 1 = 5. That means stat 5 set to 25, price 1000 and slot 7 equal to 2. After the change, gemKind(25) is 2, gemGrade(25) is 5 and gemStatIndex(2) is 5, so the entry is identical. Id 48 gives kind 1 and grade 13. Asking for the next grade calls gemId(1, 14), which is 51, past the last gem, so the answer is -1. For id 47 (kind 0, grade 13) the next grade is id 50.

Nothing that callers read changes. The texts, props and stats of all 52 entries come out as before, the weapon tables are untouched, and the existing `[id][index]` lookups in BattleData, EquipItem, ShopMenu, Monster and FighterAi still see the same values. Those callers could later switch to the new queries, but that is their own change. I also extend the header comment so that readers know the mapping is available.

A test should walk every id from 11 to 50 and check four things. The id must come back from gemId(gemKind(id), gemGrade(id)). gemKind must equal `gemProps[id][7]`. The stat at gemStatIndex(kind) must equal grade * 5. The gem one grade up, when it exists, must have the same kind. For ids 0 to 10 and 51 the test should check that the queries answer -1 or 0. It should also check that gemId(1, 14), gemId(3, 1) and gemId(0, 0) all give -1.

@@ -3,6 +3,8 @@
  * with texts, props and twelve stats. The 52 bag entries are built by the static block. Ids 0..10
  * come from literal texts, ids 11..50 are gems generated in a repeating cycle of three kinds with
  * rising grade, and id 51 is one fixed entry. The same id indexes gemTexts, gemProps and gemStats.
+ * The gem cycle is defined once by the helpers at the end; callers can map an id to its kind and
+ * grade and back through them instead of repeating the 11..50 arithmetic.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
      */
     public static final short[][] gemStats = new short[52][];
 
+    // the first and last generated gem ids and the number of gem kinds in the cycle
+    public static final int FIRST_GEM = 11;
+    public static final int LAST_GEM = 50;
+    public static final int GEM_KINDS = 3;
+    // the stat each gem kind raises, in the weaponStats layout: attack, max hp, defence
+    private static final int[] GEM_STAT = {4, 1, 5};
+
     static {
         // Eleven entries, so ids 0..10 take their texts from here.
         String[][] texts = {
@@ -51,7 +60,7 @@
         short[] mana = {0, 0, 0, 30, 90, 250};
         String[] gemKinds = {"H\u1ed3ng", "Lam", "L\u1ee5c"};
         String[] gemBonus = {"C\u00f4ng k\u00edch +", "Sinh m\u1ea1ng +", "Ph\u00f2ng ng\u1ef1 +"};
-        for (int id = 0; id < 52; id++) {
+        for (int id = 0; id < gemStats.length; id++) {
             gemStats[id] = new short[12];
             if (id < texts.length) {
                 gemTexts[id] = texts[id];
@@ -63,18 +72,18 @@
                     gemStats[id][0] = heal[id];
                     gemStats[id][2] = mana[id];
                 }
-            } else if (id <= 50) {
+            } else if (isGem(id)) {
                 // Kind cycles 0, 1, 2 and grade rises every three ids: id 11 is kind 0 grade 1, id
                 // 25 is kind 2 grade 5, id 50 is kind 0 grade 14.
-                int kind = (id - 11) % 3;
-                int grade = (id - 11) / 3 + 1;
+                int kind = gemKind(id);
+                int grade = gemGrade(id);
                 gemTexts[id] = new String[]{gemKinds[kind] + " B\u1ea3o Th\u1ea1ch " + grade, gemBonus[kind] + (grade * 5)};
                 // The icon is 11 + kind and the price is 200 * grade, so grade 5 costs 1000; the
                 // last field records the kind as the stat type.
                 gemProps[id] = new short[]{(short) (11 + kind), (short) (200 * grade), 0, 1, 0, 0, 0, (short) kind};
                 // Kind 0 sets stat 4, kind 1 stat 1 and kind 2 stat 5, each to grade * 5; grade 5
                 // adds 25, the same number the text shows.
-                gemStats[id][kind == 0 ? 4 : kind == 1 ? 1 : 5] = (short) (grade * 5);
+                gemStats[id][gemStatIndex(kind)] = (short) (grade * 5);
             } else {
                 gemTexts[id] = new String[]{"\u00c1c Ma V\u0169", "\u0110\u01b0a v\u1ec1 th\u00e0nh"};
                 // Id 51 reuses icon 6, costs 100, has use type 0, and its stats stay all zero.
@@ -82,4 +91,38 @@
             }
         }
     }
+
+    // true for the generated gems, ids FIRST_GEM..LAST_GEM
+    public static boolean isGem(int id) {
+        return id >= FIRST_GEM && id <= LAST_GEM;
+    }
+
+    // the gem kind of id (0 attack, 1 life, 2 defence), or -1 when id is not a gem
+    public static int gemKind(int id) {
+        return isGem(id) ? (id - FIRST_GEM) % GEM_KINDS : -1;
+    }
+
+    // the grade of the gem id, starting at 1, or 0 when id is not a gem
+    public static int gemGrade(int id) {
+        return isGem(id) ? (id - FIRST_GEM) / GEM_KINDS + 1 : 0;
+    }
+
+    // the id of the gem with this kind and grade, or -1 when there is none; grade 14 exists only for kind 0
+    public static int gemId(int kind, int grade) {
+        if (kind < 0 || kind >= GEM_KINDS || grade < 1) {
+            return -1;
+        }
+        int id = FIRST_GEM + (grade - 1) * GEM_KINDS + kind;
+        return id <= LAST_GEM ? id : -1;
+    }
+
+    // the gem of the same kind one grade higher, or -1 when id is not a gem or has the highest grade
+    public static int nextGradeGem(int id) {
+        return isGem(id) ? gemId(gemKind(id), gemGrade(id) + 1) : -1;
+    }
+
+    // the stats index a gem kind raises: 4 attack, 1 max hp, 5 defence; -1 for an unknown kind
+    public static int gemStatIndex(int kind) {
+        return kind >= 0 && kind < GEM_KINDS ? GEM_STAT[kind] : -1;
+    }
 }
